Renaming a tab from the rename dialog takes more steps than it should. The dialog opens without focus in the name field, so the user has to tap the field, clear the old title by hand, type the new one and then reach for Save. It also accepts an empty or whitespace-only name, which leaves a tab that cannot be told apart from the others.

The dialog should be ready for typing as soon as it opens, with the current name selected so that typing replaces it. The keyboard's Done key should save just as the Save button does. A blank name should be marked as an error and not be saveable.

The dialog keeps the edited name as a plain String in `mutableStateOf(state.name)` and hands it to an `OutlinedTextField`. Nothing requests focus for that field, and a String value gives the caller no control over the selection. The field also sets no keyboard options or actions, so the only path to `onRename` is the Save button. Each of these gaps adds a step to a task that is usually nothing more than typing a short title.

Selecting the old name when the dialog opens requires the field's state to include a selection. `TextFieldValue` holds both text and selection, so I store that instead of the String, with `TextRange(0, state.name.length)` as the initial selection. The `value` and `onValueChange` arguments can stay as they are, because `OutlinedTextField` has an overload for `TextFieldValue`. Keeping `remember(state)` as the key means that a different rename state still starts with its own name, now fully selected.

For focus I use a `FocusRequester`, and the place where it is triggered matters. An effect next to the `name` state, outside `AlertDialog`, could run before the field exists, because the dialog composes its content separately in its own window. So the `LaunchedEffect` belongs in the `text` slot, right after the field. I also make it wait for `LocalWindowInfo.current.isWindowFocused`, since a request made before the dialog's window has focus may focus the field without bringing up the soft keyboard. A fixed delay would be the other common approach, but it only guesses at the right moment. If the window loses focus and regains it, the effect requests focus again, which does no harm because this field is the dialog's only input.

Saving now has two triggers, so I put it in one local `save` lambda that both the button and `onDone` use. It reads `name.value.text` when it is invoked, calls `onRename` and then `onDismissRequest`, in the same order as the button does today. With `ImeAction.Done` set on a single-line field, a hardware Enter key should reach the same action. A custom `onDone` replaces the default Done handling, but after a successful save the dialog closes, so I do not need to hide the keyboard separately.

The blank check becomes more important once the name starts out selected, because a single Backspace then empties the field and Done would save the result. Disabling the button alone is not enough, since the keyboard action does not go through it. The check therefore sits inside `save`, while the button's `enabled` and the field's `isError` show the same condition. I do not add an explanatory message, because that would need a new string resource. Whether `onRename` gives an empty string a special meaning, such as restoring a default title, still has to be checked, since the dialog will no longer send one.

Take a state with `connectionId` 7 and `name` "web-1". Today the user who wants "db" has to focus the field, remove "web-1", type "db" and press Save, which calls `onRename(7, "db")`. With the new lines the field opens with the range 0 to 5 selected, typing "db" replaces the whole name, and Done makes the same `onRename(7, "db")` call and closes the dialog. If the user enters three spaces instead, the present code calls `onRename` with those spaces and dismisses. The new code leaves the dialog open, marks the field as an error and calls neither callback.

I deliberately do not trim. A name such as " db " is not blank and reaches `onRename` exactly as typed, as it does now. Saving an unchanged name also stays allowed, so pressing Done straight away passes "web-1" again and closes the dialog. The function's signature stays the same, so callers need no adjustment, and the doc comment should describe the new behaviour.

A Compose UI test should check that the field is focused after opening and that its selection covers the full name. It should also check that performing the IME action calls `onRename` once with the id and the typed text, followed by `onDismissRequest`. For both an empty and a whitespace-only field, it should confirm that Save is disabled and that the IME action triggers neither callback. A last case should replace one non-null state with another and expect the second name to appear, selected.

@@ -1,14 +1,24 @@
 package com.server.auditor.ssh.client.navigation.ui.compose
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.models.connections.Connection
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.RenameConnectionDialogState
@@ -39,7 +49,11 @@
     ComposeTerminalSftpDialog(visible, onDismissRequest, connection)
 }
 
-/** Renames a connection's tab: a field with its name, Save and Cancel; shown while state is not null. */
+/**
+ * Renames a connection's tab: a field with its name, Save and Cancel; shown while state is not null.
+ * The field opens focused with the whole name selected, and the keyboard's Done key saves as Save does.
+ * A blank name is marked as an error and cannot be saved.
+ */
 @Composable
 fun RenameConnectionDialog(
     state: RenameConnectionDialogState?,
@@ -47,14 +61,21 @@
     onDismissRequest: () -> Unit,
 ) {
     if (state == null) return
-    val name = remember(state) { mutableStateOf(state.name) }
+    val name = remember(state) {
+        mutableStateOf(TextFieldValue(state.name, selection = TextRange(0, state.name.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    val save: () -> Unit = {
+        val newName = name.value.text
+        if (newName.isNotBlank()) {
+            onRename(state.connectionId, newName)
+            onDismissRequest()
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            TextButton(onClick = {
-                onRename(state.connectionId, name.value)
-                onDismissRequest()
-            }) { Text(stringResource(R.string.save)) }
+            TextButton(onClick = save, enabled = name.value.text.isNotBlank()) { Text(stringResource(R.string.save)) }
         },
         dismissButton = { TextButton(onClick = onDismissRequest) { Text(stringResource(R.string.cancel)) } },
         title = { Text(stringResource(R.string.change_page_title_menu_item)) },
@@ -64,7 +85,16 @@
                 onValueChange = { name.value = it },
                 label = { Text(stringResource(R.string.change_page_title_menu_item)) },
                 singleLine = true,
+                isError = name.value.text.isBlank(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { save() }),
+                modifier = Modifier.focusRequester(focusRequester),
             )
+            // The dialog has its own window: the keyboard only follows the focus once that window is focused.
+            val windowFocused = LocalWindowInfo.current.isWindowFocused
+            LaunchedEffect(windowFocused) {
+                if (windowFocused) focusRequester.requestFocus()
+            }
         },
     )
 }
